A pager with loopScroll set does not really loop. Stepping on from the last screen runs the scroll back across every screen to the first, and a drag past either end shows only blank space. In layout mode 0, with several screens and no linked screens, the first and last screens should meet: a swipe, drag or snapToNextScreen past an end goes straight on to the neighbouring screen. Dragging a full width past an end should carry on and make that screen current at once, and catching a moving snap must not make its target current. Other pagers stay as they are.

The field loopScroll promises a pager that loops from the last screen back to the first, but only the index loops. In snapToScreen the requested index is wrapped with a modulo, and the target is then taken from screenScrollX of the wrapped index. The information that the caller wanted to go past the end is gone before the scroll position is worked out, so the scroll has no choice but to travel back over the whole row.

With five screens of width 1080, the last screen rests at scroll 4320. A step forward asks for index 5, which wraps to 0, so target is 0 and delta is -4320: the user swipes on and sees four screens fly past in the opposite direction. From the first screen, index -1 becomes 4 and the scroll rushes to 4320 the same way.

Dragging has the matching gap. The move handler clamps the scroll to the bounds plus screenWidth / 3, which is 360 pixels here, whether or not the pager loops. Nothing is drawn in that strip, since the screens sit only at their own slots. The finger therefore meets a blank edge even though a fling there is meant to reach a neighbour.

What I want is a row that closes into a ring. The scroll may run one slot past either end, and the screen of the opposite end moves there to meet it. Once the snap lands, the scroll goes back to the ordinary position of that screen. Both positions show the same picture, so the jump should be invisible, and everything that expects a resting scroll to be index times width keeps its assumption.

I move the real child with offsetLeftAndRight instead of drawing a second copy. onScrollChanged derives each screen's progress from screen.getLeft(), so a moved screen gets the right transition progress with no extra arithmetic. At scroll -540 the last screen at left 4320 would have progress -4.5, while at left -1080 it has 0.5, exactly what a left neighbour should have. Clicks follow the moved view too. Using translation instead would probably collide with the transition effects, which are likely to set it themselves.

In snapToScreen I keep the index as requested beside the wrapped one. A request for -1 or for the screen count now ends at that index times the slot width. Index 5 gives target 5400 and delta 1080, and index -1 from the first screen gives target -1080. Any other index uses the position of its wrapped or clamped screen as before, so a direct request for screen 0 from the last screen still travels through the row. One consequence I accept is that a request for -1 from the middle goes back through the first screen, which matches what the number says.

Settling needs more care than it gets now. finishSnap skips the position check whenever loopScroll is set, so if a finger stops a running snap, the finished Scroller is enough for the target to become current in mid flight. That would be worse once settling also moves the scroll, because the picture would jump under the finger. For a ring I therefore compare the scroll with scroller.getFinalX(), which is where the snap was actually sent, including the position past an end. Other pagers keep the present condition unchanged.

The return to the ordinary position happens inside finishSnap, which onScrollChanged itself calls. That makes scrollTo re-enter onScrollChanged: the inner call runs with the new position, and the outer one would then go on with its old l and apply wrong transforms. I let the outer call return when getScrollX() no longer equals l, because the inner call has already placed and transformed the screens. The settling helper clears nextScreen before it scrolls, so the inner finishSnap does nothing.

Dragging gets its own branch. For a ring the drag is not held at a third of the width; when it reaches a full slot past an end, the screen there already fills the view, so I make it current, shift the scroll by the length of the row and go on. This matters mostly when a finger catches a snap that is already past the end. Updating the current screen there is deliberate, because a later fling steps from currentScreen and would otherwise start from the wrong side. It means onCurrentScreenChanged can now be called during such a drag, so its comment has to say so.

Drawing order also belongs to this. Inside the row a later child is painted over an earlier one, or the reverse when reverseDrawing is set. Past an end the last child stands to the left of the first, so effects that overlap screens would stack the wrong way. Rotating the order by one position fixes that: with three children and the scroll before the first screen, the sequence is 2, 0, 1. The custom order is switched on only when the scroll first passes an end, and back within the bounds the rotation is zero, so leaving it on is harmless.

I restrict the ring to layout mode 0 with more than one screen, a measured width and no linked screen. Linked screens already claim the space one width beyond the bounds. In the other modes several screens can be visible and the right bound stops the scroll before the last index reaches the left edge, so a ring would need different resting positions. Those pagers keep wrapping the index as they do today.

A layout in the middle of a snap puts every child back in its own slot, so onLayout has to move the end screen again when the Scroller is still running. When the Scroller is finished, the existing scroll to the current screen brings the position within the bounds and no extra placement is needed. Since loopScroll is a plain public field, switching it off while a snap is past an end is not noticed at once; I leave that alone, as it is probably set once during setup.

Callers keep their signatures. DragableScreenView already calls snapToScreen(currentScreen + pageStep), and with loopScroll set that call now crosses the end directly. MinusOneScreenView overrides onCurrentScreenChanged; it probably uses a linked screen and so stays outside the ring, but that still has to be checked.

A test should lay out five screens of width 1080 with loopScroll set, make screen 4 current, call snapToNextScreen and check that the scroll heads for 5400 with the first child at left 5400. After landing, the index should be 0, the scroll 0 and that child back at left 0. The mirror case from screen 0 and a two-screen pager deserve the same check. I would also pin that a press during a snap leaves the current index alone, and that a pager without loopScroll still stops its drag at 360 pixels past the bound.

@@ -1,8 +1,10 @@
 /*
  * Pages horizontally between its child views, the screens, and keeps the index of the screen at
  * rest. onMeasure sets the inner width, how many screens fit side by side and the page step;
- * onLayout places the screens left to right one slot apart; every scroll position comes from the
- * screen index times the slot width, clamped to the scroll bounds. snapToScreen records nextScreen
+ * onLayout places the screens left to right one slot apart; every scroll position at rest comes
+ * from the screen index times the slot width, clamped to the scroll bounds. A looping pager in
+ * mode 0 also scrolls up to one slot past either end, where the screen of the opposite end is moved
+ * to meet it, and returns within the bounds when it settles. snapToScreen records nextScreen
  * and starts the Scroller; computeScroll moves the scroll, and finishSnap makes nextScreen current
  * once the scroll lands on it. Touch drags the scroll directly, and on release the fling speed or
  * the nearest screen picks where to snap, while the indicator shows during scrolling and fades
@@ -63,7 +65,11 @@
      */
     protected boolean hasPrefixLinkedScreen;
     protected boolean hasSuffixLinkedScreen;
-    /** Loops from the last screen back to the first (and the other way) instead of stopping. */
+    /**
+     * Loops from the last screen back to the first (and the other way) instead of stopping. In
+     * mode 0, without linked screens, the two ends meet and the scroll runs straight on; otherwise
+     * only the index wraps and the scroll travels back over the row.
+     */
     public boolean loopScroll;
     /** The slide bar shown while scrolling, hidden again by ScreenViewAnimatorListener. */
     public View indicatorView;
@@ -267,7 +273,10 @@
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
         // With three children, drawing position 0 draws child 2, so the first screen is drawn
         // last, on top.
-        return reverseDrawing ? childCount - 1 - drawingPosition : drawingPosition;
+        int position = reverseDrawing ? childCount - 1 - drawingPosition : drawingPosition;
+        // Past an end of a looping row the order turns by one, so overlapping screens stack as
+        // they do inside the row; before the first of three screens the row runs 2, 0, 1.
+        return (position + seamSide(getScrollX()) + childCount) % childCount;
     }
 
     /** A transition type code of TransitionManager (0..10). */
@@ -364,6 +373,10 @@
         // scroll short.
         if (scroller.isFinished()) {
             scrollTo(screenScrollX(currentScreen), 0);
+        } else {
+            // The loop above put every screen in its own slot, but the running snap may be past
+            // an end of a looping row.
+            placeEndScreens(getScrollX());
         }
     }
 
@@ -383,6 +396,64 @@
         // suffix linked screen.
         int max = Math.max((getChildCount() - visibleRange) * slotWidth(), 0);
         return hasSuffixLinkedScreen ? max + screenWidth : max;
+    }
+
+    // --- looping ---
+
+    /**
+     * True when the first and last screens meet. A linked screen already takes the space beyond
+     * its end, and outside mode 0 the scroll bound stops short of the last index, so those pagers
+     * only wrap the index.
+     */
+    private boolean wrapsAround() {
+        return loopScroll && screenLayoutMode == 0 && screenWidth > 0 && getChildCount() > 1
+                && !hasPrefixLinkedScreen && !hasSuffixLinkedScreen;
+    }
+
+    /** -1 before the first screen of a looping row, 1 past the last one, and 0 anywhere else. */
+    private int seamSide(int scrollX) {
+        if (!wrapsAround()) {
+            return 0;
+        }
+        if (scrollX < 0) {
+            return -1;
+        }
+        return scrollX > (getChildCount() - 1) * screenWidth ? 1 : 0;
+    }
+
+    /**
+     * Moves the end screens of a looping row to where the scroll position needs them. For example,
+     * with five screens of width 1080 the last one goes from 4320 to -1080 while the scroll is
+     * negative, and the first one goes from 0 to 5400 while the scroll is beyond 4320.
+     */
+    private void placeEndScreens(int scrollX) {
+        if (!wrapsAround()) {
+            return;
+        }
+        int side = seamSide(scrollX);
+        if (side != 0) {
+            // Stays on afterwards; within the bounds getChildDrawingOrder gives the usual order.
+            setChildrenDrawingOrderEnabled(true);
+        }
+        int last = getChildCount() - 1;
+        moveScreenTo(getChildAt(0), side > 0 ? (last + 1) * screenWidth : 0);
+        moveScreenTo(getChildAt(last), side < 0 ? -screenWidth : last * screenWidth);
+    }
+
+    private void moveScreenTo(View screen, int offset) {
+        int distance = getPaddingLeft() + offset - screen.getLeft();
+        if (distance != 0) {
+            screen.offsetLeftAndRight(distance);
+        }
+    }
+
+    /**
+     * Where a snap ends. In a looping row a request one past either end keeps its direction: of
+     * five screens, index 5 ends one slot after the last screen and not at scroll 0.
+     */
+    private int snapScrollX(int requested, int index) {
+        boolean pastEnd = requested == -1 || requested == getChildCount();
+        return wrapsAround() && pastEnd ? requested * slotWidth() : screenScrollX(index);
     }
 
     // --- scrolling ---
@@ -417,7 +488,20 @@
         }
     }
 
-    /** Told each time a different screen comes to rest. */
+    /** Ends any pending snap on the screen; a looping row also scrolls back within its bounds. */
+    private void settleOn(int index) {
+        // Cleared first, because scrollTo comes back to finishSnap through onScrollChanged.
+        nextScreen = -1;
+        if (wrapsAround()) {
+            scrollTo(screenScrollX(index), 0);
+        }
+        updateCurrentScreen(index);
+    }
+
+    /**
+     * Told each time a different screen comes to rest, and when a drag in a looping row has gone a
+     * full screen past an end.
+     */
     protected void onCurrentScreenChanged(int index) {
     }
 
@@ -431,13 +515,15 @@
 
     /**
      * Scrolls to the screen and returns the scroll's duration. With loopScroll an index past
-     * either end wraps around.
+     * either end wraps around, and where the ends meet, an index one past an end scrolls straight
+     * on over that end.
      */
     public int snapToScreen(int index, int velocity, boolean settle) {
         int count = getChildCount();
         if (count == 0) {
             return 0;
         }
+        int requested = index;
         if (loopScroll) {
             // Wraps both ways: with 5 screens, -1 becomes 4 and 6 becomes 1.
             index = (index % count + count) % count;
@@ -445,7 +531,7 @@
             index = Math.max(0, Math.min(index, count - 1));
         }
         nextScreen = index;
-        int target = screenScrollX(index);
+        int target = snapScrollX(requested, index);
         int delta = target - getScrollX();
         int duration = screenSnapDuration;
         if (screenLayoutMode == 0 && transitionManager.getDuration() > 0) {
@@ -461,8 +547,7 @@
         // waiting for computeScroll.
         if (delta == 0) {
             scroller.abortAnimation();
-            nextScreen = -1;
-            updateCurrentScreen(index);
+            settleOn(index);
         }
         invalidate();
         return duration;
@@ -525,20 +610,34 @@
 
     /** A snap whose scroll has reached its screen makes that screen the current one. */
     private void finishSnap() {
-        // Settles only once the Scroller has finished and the scroll sits exactly on the target;
-        // with loopScroll the position is not compared.
-        if (nextScreen != -1 && scroller.isFinished() && (getScrollX() == screenScrollX(nextScreen) || loopScroll)) {
-            int index = nextScreen;
-            nextScreen = -1;
-            updateCurrentScreen(index);
+        if (nextScreen != -1 && scroller.isFinished() && snapHasLanded()) {
+            settleOn(nextScreen);
             hideIndicator();
         }
+    }
+
+    private boolean snapHasLanded() {
+        // Where the ends meet, the target may lie past an end, so the Scroller's own end position
+        // counts. A snap caught by a finger has not landed and leaves the current screen alone.
+        if (wrapsAround()) {
+            return getScrollX() == scroller.getFinalX();
+        }
+        // Elsewhere the scroll must sit exactly on the target, except that with loopScroll the
+        // position is not compared.
+        return getScrollX() == screenScrollX(nextScreen) || loopScroll;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         finishSnap();
+        // Settling past an end scrolls again from in here; that nested call has already placed and
+        // transformed the screens, and l is out of date.
+        if (getScrollX() != l) {
+            return;
+        }
+        // Comes before the transforms, which read each screen's left edge.
+        placeEndScreens(l);
         // Progress is the screen's offset in widths; for example, a screen at left 1080 with
         // scroll 540 and no padding gets -0.5.
         if (screenLayoutMode == 0 && screenWidth > 0) {
@@ -640,11 +739,7 @@
                     // screens.
                     int dx = (int) (lastMotionX - ev.getX());
                     lastMotionX = ev.getX();
-                    // Lets the drag overshoot each bound by a third of the width, for example 360
-                    // pixels on width 1080.
-                    int x = Math.max(getScrollLeftBound() - screenWidth / 3,
-                            Math.min(getScrollX() + dx, getScrollRightBound() + screenWidth / 3));
-                    scrollTo(x, 0);
+                    dragTo(getScrollX() + dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -667,6 +762,28 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
+    }
+
+    private void dragTo(int x) {
+        if (!wrapsAround()) {
+            // Lets the drag overshoot each bound by a third of the width, for example 360 pixels
+            // on width 1080.
+            scrollTo(Math.max(getScrollLeftBound() - screenWidth / 3,
+                    Math.min(x, getScrollRightBound() + screenWidth / 3)), 0);
+            return;
+        }
+        // A full slot past an end the opposite end screen fills the view. It becomes current, so a
+        // fling steps on from it, and the drag continues at that screen's own place in the row.
+        int count = getChildCount();
+        int rowWidth = count * screenWidth;
+        if (x <= -screenWidth) {
+            settleOn(count - 1);
+            x += rowWidth;
+        } else if (x >= rowWidth) {
+            settleOn(0);
+            x -= rowWidth;
+        }
+        scrollTo(x, 0);
     }
 
     private void finishTouchScroll(MotionEvent ev) {
